For every case other than 0, NullabilityPredicate can only configure a signature with exactly one parameter and a return type. A signature with two parameters, with none, or with no return type cannot be expressed: the String casts fail on anything that describes one.

Let the first input also be a List of type names, each declared as a nullable parameter in order, with an empty List meaning no parameters. Let a null second input mean that no return type is declared. A List entry that is not a String must fail before any parameter is declared. Existing String inputs must behave as they do today.

The branch for cases other than 0 takes p1 as a ColumnBuilder and makes exactly two calls on it. It passes first, cast to String, to parameter with the NULLABLE rule, and then passes second, cast to String, to returns with NOT_PLATFORM and NOT_NULL. Both calls are unconditional, so the branch fixes the shape of the signature at one parameter and one return type. The need comes from that fixed shape, because the builder itself offers parameter and returns as separate calls.

Two concrete inputs show the limit. With first set to "A" and second set to "B", the builder receives parameter("A") and returns("B") with their rules, which is right. With first set to listOf("A", "B") and second set to null, the cast of first to String throws ClassCastException before the builder receives anything. With first set to "A" and second set to null, parameter("A") goes through, and then casting null to the non-null type String throws a NullPointerException. Neither a second parameter nor a missing return type can be expressed.

Since first and second are already typed Any? and the header comment says that their types depend on the case, the natural extension is to widen what this case accepts in them. A List in first carries one type name per parameter, and null in second says that there is no return type. The constructor keeps its three arguments, so code that builds the class with two Strings compiles and runs as before. I prefer this to a new caseIndex value for each signature shape. The number of parameters is data, and the else branch already handles every index other than 0, so claiming one of those indices could change the result for someone who passes it today.

I put the reading of first into a private function, parameterTypes, which always returns a List of String. A plain String becomes a list with one element, and the branch then has a single loop over parameter instead of two code paths. For "A" the loop runs once and makes the same call with the same updateRule array as today. For listOf("A", "B") it calls parameter with "A" and then with "B", each with NULLABLE. For an empty List it makes no call to parameter at all.

A List can be partly wrong, which a single String cannot be. If the loop cast each entry just before using it, listOf("A", 5) would declare "A" and then fail, leaving the builder with half a signature. For that reason parameterTypes casts every entry before it returns, and the loop starts only afterwards. The entry 5 then causes a ClassCastException while no parameter has been declared. A null entry fails at the same point, with the NullPointerException that Kotlin throws for such a cast.

For second, I cast to String? and call returns only when the value is not null. A value of another type, such as 5, still throws ClassCastException after the parameters have been declared, which is the order in which the current lines fail. The one difference for existing input is that null in second no longer throws, and that is the requested meaning. I keep null in first as a failure, because an empty List already says that there are no parameters, and a null there is more likely a mistake.

Two assumptions concern ColumnBuilder itself. Repeated calls to parameter probably add parameters in call order rather than replace the previous one, and a builder on which returns is never called probably stands for a signature without a return type. The separate method names suggest both, but both should be checked against the builder before this is relied on.

The comments need to change with the behaviour. The header comment says that each cast throws when the inputs do not fit the case, so it has to say which inputs now fit. The comment in the branch describes first and second as single values passed straight through, which stops being the whole truth. I also describe both inputs at the constructor, because their Any? types tell a caller nothing about the List and null forms.

Tests should pin the calls that reach the builder, including their order and rules. The useful inputs are "A" with "B" for the existing behaviour, listOf("A", "B") with "C" for order, an empty List with "C" for no parameters, and "A" with null for no call to returns. One more test should pass listOf("A", 5), expect ClassCastException and check that parameter was never called. A last one should confirm that null in first still fails.

@@ -1,14 +1,20 @@
 /*
  * Runs one of two actions on its argument, chosen by caseIndex, with first and second as extra
  * inputs whose types depend on the case. Case 0 decides whether a type annotation counts and
- * returns a Boolean. Any other case configures a column builder and returns Unit. Each cast throws
- * ClassCastException when the inputs do not fit the case.
+ * returns a Boolean. Any other case configures a column builder and returns Unit: first is the type
+ * of the only parameter or a List with the types of all parameters, and second is the return type,
+ * or null when no return type is to be declared. Each cast throws ClassCastException when the
+ * inputs do not fit the case.
  */
 package com.bank
 
 class NullabilityPredicate(
     private val caseIndex: Int,
+    // Case 0: the SignatureContext. Other cases: one parameter type as a String, or a List of
+    // Strings with one entry per parameter, where an empty List means no parameters.
     private val first: Any?,
+    // Case 0: the TypeComponents.Entry. Other cases: the return type as a String, or null to
+    // declare no return type.
     private val second: Any?
 ) : (Any?) -> Any? {
 
@@ -60,17 +66,34 @@
                 return false
             }
             else -> {
-                // first is passed to parameter with the NULLABLE rule, and second to returns with
-                // NOT_PLATFORM and NOT_NULL.
+                // Each type in first is passed to parameter, in order, with the NULLABLE rule.
+                // second is passed to returns with NOT_PLATFORM and NOT_NULL, unless it is null, in
+                // which case returns is not called.
                 val addBuilder = p1 as SchemaBuilder.ColumnsBuilder.ColumnBuilder
 
                 val updateRule = arrayOf(ActionConstants.NULLABLE)
-                addBuilder.parameter((first as String), *updateRule)
-                val deleteRules = arrayOf(ActionConstants.NOT_PLATFORM, ActionConstants.NOT_NULL)
-                addBuilder.returns((second as String), *deleteRules)
+                for (parameterType in parameterTypes()) {
+                    addBuilder.parameter(parameterType, *updateRule)
+                }
+
+                val returnType = second as String?
+                if (returnType != null) {
+                    val deleteRules = arrayOf(ActionConstants.NOT_PLATFORM, ActionConstants.NOT_NULL)
+                    addBuilder.returns(returnType, *deleteRules)
+                }
                 return Unit
             }
         }
     }
 
+    // Gives the types to pass to parameter, in order. A single String stands for one parameter.
+    // All entries of a List are cast here, before the first call to parameter, so an entry that is
+    // not a String does not leave the builder with only some of its parameters.
+    private fun parameterTypes(): List<String> {
+        if (first is List<*>) {
+            return first.map { it as String }
+        }
+        return listOf(first as String)
+    }
+
 }
